A request carries only one member, so putting several into the same SAN zone means resetting it and sending it by hand for each, saving to startup every time when that flag is set. Callers should be able to add a list in one call, with a single save at the end.

The request holds a single `member` string next to `copyRunToStartConfig`, and `execute` posts the object as it stands. Zoning work usually involves several members for the same device and zone, so a caller has to loop over `setMember` and `execute`. If the copy flag is true, each pass asks for the running configuration to be written to startup, unless the caller remembers to toggle the flag for the last one. That is awkward enough to belong here.

I want a method that takes the members in order and sends one ordinary request for each through `execute`. Packing several names into `member` would be shorter, but it would rely on the server accepting some separator, and nothing here suggests that it does. Reusing `execute` keeps the request format as it is and gives back one response per member. With hostA and hostB and the flag true, a plain loop today sends both with true; the new method sends hostA with false and hostB with true. With the flag false, both go out with false.

The method borrows the object's own fields while it runs, so it has to put `member` and the flag back in a finally block; otherwise a failure on hostA would leave the flag false for a later call. If a post throws midway, the exception reaches the caller, the remaining members are not sent and no copy has been requested for the earlier ones, which the comment should say. An empty list sends nothing and returns an empty list, so it requests no copy either. Whether the server finishes each request before answering still has to be checked, since saving last only helps if the earlier additions are already in place.

A test should pin down the member and flag values in each request, the order of the responses, the empty list, and that both fields are restored after success and after a failure on the first or second member.

@@ -3,6 +3,8 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** API Request Model
@@ -79,6 +81,28 @@
     public void setCopyRunToStartConfig( boolean copyRunToStartConfig)  { this.copyRunToStartConfig = copyRunToStartConfig; }
     
     /**
+     * Posts one request per member, in list order, and returns the responses in that order. If
+     * copyRunToStartConfig is set, only the last request asks for the copy, so a failure midway
+     * leaves the members added before it unsaved. This object's own member and flag are restored.
+     */
+    public List<AddMemberToSANZoneConfigResponse> executeForMembers(List<String> members) throws Exception {
+        List<AddMemberToSANZoneConfigResponse> responses = new ArrayList<AddMemberToSANZoneConfigResponse>();
+        String ownMember = member;
+        boolean copyAtEnd = copyRunToStartConfig;
+        try {
+            for (int i = 0; i < members.size(); i++) {
+                member = members.get(i);
+                copyRunToStartConfig = copyAtEnd && i == members.size() - 1;
+                responses.add(execute());
+            }
+        } finally {
+            member = ownMember;
+            copyRunToStartConfig = copyAtEnd;
+        }
+        return responses;
+    }
+    
+    /**
      * Posts this request and returns the parsed response. It throws before building any XML when
      * no server is bound; exceptions from createRequest or post pass through unchanged.
      */
